The kept login writes the user name twice: once to sign in and once as the session cookie's value. The redelivery check only passes while the two agree. They should come from one definition, so that changing the test user cannot silently break the session.

Today keptLogin signs in with requestUserLogin("jsmith", "Passw0rd!"). A few lines later it sets the web view's cookie to the literal "JSESSIONID=jsmith". The comment between them says StandInServer adds the user to its open sessions during requestUserInfo. That is what lets the cookie pass the redelivery check. So the cookie's value is not arbitrary: it has to name the same user who just logged in. The two literals encode one fact, and nothing ties them together. If someone changes the login to another user and misses the cookie, keptLogin still returns normally, because every assertTrue in it still passes. Only later, in a test that relies on the session (probably ScanTest's redelivery cases), would the failure show, far from its cause.

I want a single named value, declared beside PHONE and in the same style: a package-private static final field with a comment explaining why it has the value it has. Both the login call and the cookie string can then be built from it. I also lift the password into a constant next to it. It belongs to the same account, so it reads better beside the user name than buried in the call. I considered a helper method that returns the cookie string. For one use, though, concatenating "JSESSIONID=" with the constant is simpler and keeps the cookie format visible where it is set.

Behaviour must not change. With USER set to "jsmith", "JSESSIONID=" + USER evaluates to "JSESSIONID=jsmith", exactly what is passed today. requestUserLogin(USER, PASSWORD) receives "jsmith" and "Passw0rd!" as before. PHONE, open, load, answer and browser are untouched, so the subclasses compile and behave as they do now. They can also use USER if they ever need to assert on the signed-in name. The comment in keptLogin has to be reworded so it names USER and states that the cookie carries it.

No new test is needed. The existing keptLogin callers already depend on the cookie being accepted, so they keep pinning down that the two values match.

@@ -47,6 +47,15 @@
      * match exactly ten digits.
      */
     static final String PHONE = "5551234567";
+
+    /**
+     * The user keptLogin signs in as. The JSESSIONID cookie keptLogin sets carries this same name,
+     * since StandInServer only lets that cookie through for a user it has an open session for.
+     */
+    static final String USER = "jsmith";
+
+    /** The password keptLogin signs USER in with. */
+    static final String PASSWORD = "Passw0rd!";
 
     Application app;
     ActivityController<CPWebViewActivity> controller;
@@ -105,12 +114,12 @@
         // The code is the one StandInServer recorded as texted for PHONE in the request just
         // above.
         assertTrue(manager.requestActivation(PHONE, StandInServer.lastTextedCode(PHONE)));
-        assertTrue(manager.requestUserLogin("jsmith", "Passw0rd!"));
-        // StandInServer adds the user to its open sessions here, which is what lets the JSESSIONID
-        // cookie set below pass its redelivery check.
+        assertTrue(manager.requestUserLogin(USER, PASSWORD));
+        // StandInServer adds USER to its open sessions here, which is what lets the JSESSIONID
+        // cookie set below, whose value is USER, pass its redelivery check.
         assertTrue(manager.requestUserInfo());   // opens the web session
         PrefsUtil.putString(app, "___LOGIN_IS_PERSISTED___", "YES");
-        CookieManager.getInstance().setCookie(app.getString(R.string.url_for_usps_com), "JSESSIONID=jsmith");
+        CookieManager.getInstance().setCookie(app.getString(R.string.url_for_usps_com), "JSESSIONID=" + USER);
     }
 
     /** The latest alert's message; answers it with the given button. */
